When a page in the app's web views links to an email address, the mail app only gets part of what the link asks for. Any Cc or Bcc recipients in the mailto link are silently dropped. Several To recipients reach the mail app as one glued-together string rather than separate addresses. A support or contact link that is meant to copy a second address, or to write to two, loses those addresses. Users then send mail to fewer people than the page intended. Mailto links should carry every To, Cc and Bcc recipient through to the mail app as separate addresses.

Today the mailto branch of shouldOverrideUrlLoading parses the link with MailTo.parse. It reads only three things from the result: getTo, getSubject and getBody. The recipient string is wrapped whole in a one-element array and passed as EXTRA_EMAIL. Nothing else about the addressing is used, so a cc parameter or a bcc parameter in the link never reaches the Intent. The outgoing mail then goes to fewer people than the page asked for.

The To handling has a second, quieter problem. A mailto link may list several recipients separated by commas in the path, and a to parameter in the query adds more. MailTo probably joins all of these into one comma-separated string. The code puts that whole string into a single array element. EXTRA_EMAIL is defined as a String array with one address per element. Some mail apps happen to split a comma-joined entry, but others treat it as one malformed address.

Take a link whose path names two addresses joined by a comma, with a cc parameter naming a third. Under the present lines, EXTRA_EMAIL holds one element, the text of both addresses with the comma between them. No EXTRA_CC is set, so the third address is lost. Under the new lines, EXTRA_EMAIL holds two elements, one per address, and EXTRA_CC holds one element with the third address. A plain link naming one address and no parameters gives a one-element EXTRA_EMAIL under both versions, and no Cc or Bcc extras are set.

I want one small helper that turns a recipient field from MailTo into a proper array. It splits on commas, and also on semicolons, which some pages use as a separator. It trims each piece, skips empty pieces, and skips an address it has already collected. The duplicate check matters because the path and the to parameter can name the same address, and after joining that address would appear twice. When MailTo has no value for a field, the getter returns null, and the helper returns an empty array. The same helper then serves To, Cc and Bcc alike.

MailTo has a getter for Cc but none for Bcc. I read Bcc through getHeaders with the key "bcc". MailTo probably lower-cases header names when it parses, because its own getCc reads the lower-case "cc" key. A link that writes BCC in upper case should therefore still be found, though that is worth checking against the framework. I keep all parsing inside MailTo rather than taking the query apart by hand. MailTo already handles percent-decoding, and the existing code already trusts it for subject and body.

The Cc and Bcc extras are attached only when the arrays are non-empty. A link without those parameters then produces the same Intent it produces today, apart from the To array being split. I keep EXTRA_EMAIL unconditional, as it is now, so every mailto link still sets it.

There is one visible difference for a link with no recipient at all, such as a bare "mailto:" or one with only a subject. Today that yields an EXTRA_EMAIL array holding a single empty string. With the helper it yields an empty array. An empty array is the more honest value, and mail apps treat it as "no recipient yet" instead of possibly tripping over an empty entry. It is still a change a caller could notice, so I state it plainly.

The alternative the code suggests is to keep new String[]{to} and only add EXTRA_CC with new String[]{mt.getCc()}. That repeats the comma-joining problem for Cc, and it needs null checks scattered through the branch. Splitting in one place fixes both fields the same way, and it keeps the branch readable next to the existing version lookup and body-building code, which I leave untouched. The appName logic, the identifiers, the "[please specify" replacement and the device line under the "cpro.android" condition are unchanged, as are the MIME type and the Toast on ActivityNotFoundException.

Several comments have to follow the code. The comment saying the single recipient is wrapped in an array becomes false and needs rewording. The header comment at the top of the file should mention that every To, Cc and Bcc recipient is forwarded. The helper needs an import of java.util.ArrayList. The other callers construct the client with an activity and set it on a WebView, or subclass it. The public constructor and the overridden method keep their signatures, so nothing there needs attention.

Edge cases for the helper: a field like ", , " gives an empty array. Stray spaces after commas, which MailTo's own joining probably introduces, are trimmed away. A trailing separator does not produce an empty entry. The duplicate check compares exact trimmed text, so two spellings that differ only in letter case are both kept. Case folding email addresses is not strictly safe for the local part, so I accept that.

A test should pin down the helper directly. Null becomes an empty array, and a single address becomes a one-element array. A comma-and-space-joined pair becomes two trimmed elements, and a semicolon separator behaves the same. A repeated address appears once. At the Intent level, a link with cc and bcc parameters should carry EXTRA_CC and EXTRA_BCC with those addresses. A link without them should carry neither extra. The body text should be identical to what the current code builds for the same link.

@@ -1,5 +1,6 @@
 /*
  * Intercepts every link the WebView would follow: mailto links become an ACTION_SEND email intent
+ * carrying every To, Cc and Bcc recipient of the link as separate addresses, and
  * whose body is extended with the app name, identifiers and device details, tel links open the
  * dialer, and every other URL is loaded back into the same WebView. Returning true on every path
  * means the WebView never navigates on its own.
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import talmelia.pro.library.commons.AppUtils;
 
@@ -36,7 +39,11 @@
 
             // MailTo.parse splits the mailto URL into recipient, subject and body fields.
             MailTo mt = MailTo.parse(url);
-            String to = mt.getTo();
+            // Recipient fields may list several addresses; each becomes its own array element.
+            String[] to = splitAddresses(mt.getTo());
+            String[] cc = splitAddresses(mt.getCc());
+            // MailTo has no Bcc getter, but keeps the parameter among its headers.
+            String[] bcc = splitAddresses(mt.getHeaders().get("bcc"));
             String subject = mt.getSubject();
             String emailBody = mt.getBody();
             // A null body would make the replaceAll below throw, so it becomes an empty string.
@@ -45,8 +52,16 @@
             }
 
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            // EXTRA_EMAIL expects a String array, so the single recipient is wrapped in one.
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+            // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC expect String arrays with one address per element.
+            i.putExtra(Intent.EXTRA_EMAIL, to);
+            // Cc and Bcc are only attached when the link names them, so links without them
+            // produce no extra fields.
+            if (cc.length > 0) {
+                i.putExtra(Intent.EXTRA_CC, cc);
+            }
+            if (bcc.length > 0) {
+                i.putExtra(Intent.EXTRA_BCC, bcc);
+            }
             i.putExtra(Intent.EXTRA_SUBJECT, subject);
 
             // get app version
@@ -105,4 +120,23 @@
         }
         return true;
     }
+
+    /**
+     * Splits a recipient field from a mailto link into single addresses. Commas and semicolons
+     * both separate addresses, surrounding spaces are trimmed, blanks and repeats are dropped,
+     * and a missing field yields an empty array.
+     */
+    static String[] splitAddresses(String addresses) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (addresses == null) {
+            return new String[0];
+        }
+        for (String address : addresses.split("[,;]")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
